HDLLinkConfig keeps the local gateway session in one shared instance that is written from different threads. Authentication, gateway search, socket reconnects and clearing all change it, while message encoding and decoding read it. None of these changes are coordinated. A clear that overlaps a re-save, or a gateway-search update that overlaps a save, can leave memory and stored values disagreeing. A later start then reloads a session this run had already dropped. A secret just stored may also stay unseen by the socket threads for a while. Changes to the session should be atomic with their storage, and readers should always see the latest values.

The class is a single eagerly built instance. It holds the local secret, gateway id, IP address and home id in plain fields and mirrors most of them into SPUtils. Several methods change a field and then write the matching key. Others read a field and act on it. saveConfig sets three fields and then puts three keys. clearConfig blanks four fields and removes five keys. setCurrentGateway reads ipAddress, compares it, overwrites it and writes the key. reSaveConfig reads three fields and hands them back to saveConfig. Every one of these is a short sequence of separate steps, and nothing stops two of them from interleaving.

The program does run them on different threads. The authentication socket calls setCurrentGateway when a gateway is found. The plain socket calls reSaveConfig and reads the IP. The decoders call getLocalSecret and ifNeedEncrypt while handling incoming frames, and the request side calls ifNeedEncrypt while building outgoing ones. Those sockets probably each run on their own thread, so the session state really is shared mutable data.

The first consequence is that memory and storage can disagree. Take a session with localSecret "k1", gatewayId "g1" and ipAddress "10.0.0.5". One thread calls reSaveConfig while another calls clearConfig. Today reSaveConfig can pass "k1", "g1" and "10.0.0.5" into saveConfig and set the fields. clearConfig can then blank the fields and remove the keys, after which saveConfig writes its three puts. At the end memory says nothing is certified, so checkIfCertified is false. Storage still holds "k1" and "g1", so the next loadConfig revives a session this run had deliberately thrown away. Other orderings give the reverse mismatch.

setCurrentGateway against saveConfig shows the same problem. Say saveConfig("k2", "g2", "10.0.0.9") runs while the search thread calls setCurrentGateway with a gateway whose IP is "10.0.0.7". The search thread sets ipAddress to "10.0.0.7". Then saveConfig sets ipAddress to "10.0.0.9" and puts "10.0.0.9", and last the search thread puts "10.0.0.7". Memory holds "10.0.0.9" and storage holds "10.0.0.7", so a restart connects to a different address than the running session uses.

The second consequence is visibility. The fields are not volatile and readers take no lock. After setLocalSecret stores a new secret on one thread, a socket thread may keep reading the old empty value. ifNeedEncrypt then probably keeps answering false and frames go out unencrypted, or the decoder uses the wrong key, until some unrelated memory barrier happens.

My fix has two parts. Each method that changes session fields does so inside a synchronized block on a private final lock object, together with its SPUtils calls, so memory and storage change as one step. That covers clearConfig, loadConfig, saveConfig, reSaveConfig, setLocalSecret, setGatewayId, setIpAddress, setCurrentGateway, setDeviceInfoBean and setHomeId. The session fields also become volatile, so getters and the topic helpers can read without locking and still see the latest write. Those fields are localSecret, gatewayId, ipAddress, homeId, currentGateway and deviceInfoBean.

I use a private lock object rather than marking the methods synchronized. The instance is public through getInstance, so outside code could synchronize on it and stall the config or deadlock against it. A private lock rules that out. I considered replacing the fields with one immutable snapshot swapped atomically. That would also make compound reads consistent, but it reshapes the whole class and every getter, and the volatile-plus-lock approach fixes the actual interleavings with far less change.

reSaveConfig needs care. Its reads of the three fields have to sit inside the same critical section as the writes. Otherwise a setLocalSecret landing between the read and saveConfig would be overwritten with the older secret. Java monitors are reentrant, so reSaveConfig can take the lock and call saveConfig, which takes it again, without deadlocking. The same reasoning applies to setCurrentGateway. I read the gateway's IP once into a local and use the parameter rather than re-reading this.currentGateway, which another caller could change between the null check and getIp_address. The comparison stays as ipAddress.equals(...), so the existing note on clearConfig about keeping ipAddress non-null remains true. The method returns early for null or empty IPs as before.

Some edge cases. With the lock, the clear-versus-re-save race now ends in one of two orders. Clear first means reSaveConfig then writes "", "" and "" into storage rather than leaving the keys absent, and loadConfig's empty-string defaults make those read back identically. Re-save first means clearConfig removes everything. Either way memory and storage agree. The lock field is an instance field, so its initializer runs before the constructor body calls loadConfig. setGatewayId and setIpAddress still change memory only, exactly as the class comment says. Taking the lock there just keeps them from landing in the middle of saveConfig or reSaveConfig.

Some things stay as they are. networkName, requestBean and authBean are memory-only values outside the persisted session, so I leave them alone. getDeviceInfoBean still reads storage on every call. One race remains that no change inside this class can close. A decoder that calls ifNeedEncrypt and then getLocalSecret as two calls could see a secret change between them. Per-field freshness is the most the class can give, and that caller would need its own snapshot.

Callers see no API change. Every method keeps its signature, return value and storage key, nothing new is stored, and the stored format is untouched. The only observable differences are that concurrent writers now wait briefly for one another and that readers always see the newest values.

A test should start two threads that repeatedly call clearConfig and saveConfig with fixed values. After joining them it should assert that getLocalSecret, getGatewayId and getIpAddress equal what SPUtils returns for the same keys. A second case should race setCurrentGateway against saveConfig and check that getIpAddress matches the stored IP. The existing authentication tests already pin that the getters return the saved gateway values, and they should keep passing unchanged.

@@ -30,14 +30,21 @@
     private static final String AUTHENTICATE_IS_LS_KEY = "auth_isls_key";
     public static final String GATEWAY_REMOTEINFO_KEY = "gateway_remoteinfo_key";
 
-    private String localSecret;//网关验证时返回的Ls
-    private String gatewayId;
-    private String ipAddress;
+    /**
+     * Guards every change to the session fields together with the matching SPUtils write, so
+     * memory and storage move as one step. The session fields are volatile so that socket threads
+     * reading them without the lock still see the latest value.
+     */
+    private final Object lock = new Object();
+
+    private volatile String localSecret;//网关验证时返回的Ls
+    private volatile String gatewayId;
+    private volatile String ipAddress;
     private String networkName;
-    private String homeId;
-    private GatewaySearchBean currentGateway;//当前网关
-
-    private AuthenticateRequest.AuthenticateDeviceInfoBean deviceInfoBean;
+    private volatile String homeId;
+    private volatile GatewaySearchBean currentGateway;//当前网关
+
+    private volatile AuthenticateRequest.AuthenticateDeviceInfoBean deviceInfoBean;
     private AuthenticateRequest.RequestBean requestBean;
     private AuthenticateRequest.AuthBean authBean;
 
@@ -61,45 +68,54 @@
      * auth beans are kept.
      */
     public void clearConfig(){
-        gatewayId = "";
-        ipAddress = "";
-        localSecret = "";
-        homeId = "";
-        SPUtils.remove(AUTHENTICATE_LS_KEY);
-        SPUtils.remove(AUTHENTICATE_GATEWAYID_KEY);
-        SPUtils.remove(AUTHENTICATE_IPADDRESS_KEY);
-        SPUtils.remove(AUTHENTICATE_IS_LS_KEY);
-        SPUtils.remove(GATEWAY_REMOTEINFO_KEY);
+        synchronized (lock) {
+            gatewayId = "";
+            ipAddress = "";
+            localSecret = "";
+            homeId = "";
+            SPUtils.remove(AUTHENTICATE_LS_KEY);
+            SPUtils.remove(AUTHENTICATE_GATEWAYID_KEY);
+            SPUtils.remove(AUTHENTICATE_IPADDRESS_KEY);
+            SPUtils.remove(AUTHENTICATE_IS_LS_KEY);
+            SPUtils.remove(GATEWAY_REMOTEINFO_KEY);
+        }
     }
 
     /**
      * Empty-string defaults keep these four fields non-null when nothing is stored.
      */
     void loadConfig() {
-        localSecret = SPUtils.getString(AUTHENTICATE_LS_KEY,"");
-        gatewayId = SPUtils.getString(AUTHENTICATE_GATEWAYID_KEY,"");
-        ipAddress = SPUtils.getString(AUTHENTICATE_IPADDRESS_KEY,"");
-        homeId = SPUtils.getString(GATEWAY_REMOTEINFO_KEY,"");
+        synchronized (lock) {
+            localSecret = SPUtils.getString(AUTHENTICATE_LS_KEY,"");
+            gatewayId = SPUtils.getString(AUTHENTICATE_GATEWAYID_KEY,"");
+            ipAddress = SPUtils.getString(AUTHENTICATE_IPADDRESS_KEY,"");
+            homeId = SPUtils.getString(GATEWAY_REMOTEINFO_KEY,"");
+        }
     }
 
     /**
      * Writes all three to memory and storage but leaves homeId as it is.
      */
     public void saveConfig(String localSecret, String gatewayId, String ipAddress) {
-        this.localSecret = localSecret;
-        this.gatewayId = gatewayId;
-        this.ipAddress = ipAddress;
-        SPUtils.put(AUTHENTICATE_LS_KEY,localSecret);
-        SPUtils.put(AUTHENTICATE_GATEWAYID_KEY,gatewayId);
-        SPUtils.put(AUTHENTICATE_IPADDRESS_KEY,ipAddress);
+        synchronized (lock) {
+            this.localSecret = localSecret;
+            this.gatewayId = gatewayId;
+            this.ipAddress = ipAddress;
+            SPUtils.put(AUTHENTICATE_LS_KEY,localSecret);
+            SPUtils.put(AUTHENTICATE_GATEWAYID_KEY,gatewayId);
+            SPUtils.put(AUTHENTICATE_IPADDRESS_KEY,ipAddress);
+        }
     }
 
     /**
      * Persists gateway id and IP changed through setGatewayId or setIpAddress, which by themselves
-     * touch memory only.
+     * touch memory only. The three values are read and written under one lock, so a change made
+     * on another thread in between cannot be overwritten with older values.
      */
     public void reSaveConfig() {
-        saveConfig(localSecret, gatewayId, ipAddress);
+        synchronized (lock) {
+            saveConfig(localSecret, gatewayId, ipAddress);
+        }
     }
 
     /**
@@ -110,8 +126,10 @@
     }
 
     public void setLocalSecret(String localSecret) {
-        this.localSecret = localSecret;
-        SPUtils.put(AUTHENTICATE_LS_KEY,localSecret);
+        synchronized (lock) {
+            this.localSecret = localSecret;
+            SPUtils.put(AUTHENTICATE_LS_KEY,localSecret);
+        }
     }
 
     public String getLocalSecret() {
@@ -123,7 +141,9 @@
     }
 
     public void setGatewayId(String gatewayId) {
-        this.gatewayId = gatewayId;
+        synchronized (lock) {
+            this.gatewayId = gatewayId;
+        }
     }
 
     public String getIpAddress() {
@@ -131,7 +151,9 @@
     }
 
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        synchronized (lock) {
+            this.ipAddress = ipAddress;
+        }
     }
 
 
@@ -148,13 +170,16 @@
     }
 
     public void setCurrentGateway(GatewaySearchBean currentGateway) {
-        this.currentGateway = currentGateway;
-        if (this.currentGateway == null || TextUtils.isEmpty(this.currentGateway.getIp_address())){
-            return;
-        }
-        if(!ipAddress.equals(this.currentGateway.getIp_address())){
-            ipAddress = this.currentGateway.getIp_address();
-            SPUtils.put(AUTHENTICATE_IPADDRESS_KEY,ipAddress);
+        synchronized (lock) {
+            this.currentGateway = currentGateway;
+            if (currentGateway == null || TextUtils.isEmpty(currentGateway.getIp_address())){
+                return;
+            }
+            String gatewayIp = currentGateway.getIp_address();
+            if(!ipAddress.equals(gatewayIp)){
+                ipAddress = gatewayIp;
+                SPUtils.put(AUTHENTICATE_IPADDRESS_KEY,ipAddress);
+            }
         }
     }
 
@@ -191,8 +216,10 @@
     }
 
     public void setDeviceInfoBean(AuthenticateRequest.AuthenticateDeviceInfoBean deviceInfoBean) {
-        this.deviceInfoBean = deviceInfoBean;
-        SPUtils.saveSerializableEntity(AUTHENTICATE_IS_DEVICEINFO_KEY,deviceInfoBean);
+        synchronized (lock) {
+            this.deviceInfoBean = deviceInfoBean;
+            SPUtils.saveSerializableEntity(AUTHENTICATE_IS_DEVICEINFO_KEY,deviceInfoBean);
+        }
     }
 
     public AuthenticateRequest.RequestBean getRequestBean() {
@@ -222,7 +249,9 @@
      * Persists at once, under the same key that loadConfig reads homeId from.
      */
     public void setHomeId(String homeId) {
-        this.homeId = homeId;
-        SPUtils.put(GATEWAY_REMOTEINFO_KEY,homeId);
+        synchronized (lock) {
+            this.homeId = homeId;
+            SPUtils.put(GATEWAY_REMOTEINFO_KEY,homeId);
+        }
     }
 }
